Submitting a transfer twice in quick succession, for example with a double tap, sends two create requests, so the server can end up with two orders for one intended payment. Confirming has the same gap: the trade password can be sent again while the first confirmation is still unanswered. A view model should have only one order request outstanding at a time. While a create or confirm request is pending, further create or confirm calls on it should have no effect. Once the answer or failure arrives, the next request must be accepted, and outcomes must be reported as they are today.

Both confirmTransfer and sendTransfer start a new coroutine in viewModelScope on every call and go straight to the wallet API. Neither records that an earlier call is still waiting for its answer. The main dispatcher behind viewModelScope does not help here, because it only keeps the code on one thread. As soon as the first call suspends on the network, a second tap can run the same method again. For sendTransfer this matters most, since each request asks the server to create an order, and whether the server recognises a repeat is unknown from here.

Take sendTransfer("42", BigDecimal("1500"), "rent") called twice before the first answer. With the present lines, createTransferOrder runs twice, both times with the amount "1500", and transferResult is set twice, possibly with two different order ids. With the new lines, the first call sets orderRequestRunning to true and launches, while the second finds the flag set and returns. One request goes out and transferResult is set once. If the same call is made again after that answer, it is accepted, because by then the flag is false.

I put the check in one private function, submitOrderRequest, which takes the API call and the handling of its outcome as two lambdas. Repeating the check, the flag and the reset in both public methods would also work, but the reset has to sit at exactly the right point, and two copies could drift apart. The public signatures stay as they are, so TransferBalanceActivity and TransferConfirmActivity, which both use this view model, need no change to compile. One flag covers both kinds of request. A confirmation needs the order id that a create request returns, so in the normal sequence the two never have a reason to overlap.

The position of the reset is the subtle part. I clear orderRequestRunning after runCatching has returned and before onResult is called. An observer of transferResult or statusResult may react to the outcome by starting another request at once, and that request must not be swallowed. For the same reason I do not keep the launched Job and test isActive: the job is still active while the outcome is being delivered, so such a follow-up would be ignored. Cancelling the earlier job in favour of the newer one is worse, because the server may already have created the first order when the client stops waiting.

Failures need no separate path. The request lambda runs inside runCatching, so an exception from the API call, or from getSafeTransferOrderId while the arguments are built, still becomes a failed Result, and the reset is reached in every such case. If a confirmation fails with an IOException, the flag goes back to false and ConfirmTransferResultHandler receives the same failed Result as before, so the user can try again. An exception thrown while the outcome is handled cannot leave the flag set either, because the flag is already cleared by then.

A plain Boolean is enough as long as both methods are called on the main thread, which is probably true because they are driven by the screens; that still has to be checked. There are two consequences to accept. A second sendTransfer with a different payee or amount is also ignored while the first is pending, and a request that hangs blocks new ones until it ends, which probably depends on the timeouts of the HTTP client. For payments I prefer that to a second order. I also state the rule in the comments of both public methods.

A test should use a fake wallet API whose answer can be held back. Two sendTransfer calls should give one createTransferOrder call and one transferResult, and a confirmTransfer made in the meantime should not reach the API. After the answer is released, a new call should go through, and the same should hold after a thrown exception. One more case should start a request from inside a transferResult observer, since it pins down the order of the reset and the delivery.

@@ -20,31 +20,36 @@
     val statusResult = ObservableValue<LDResultWrapper<Int>>()
     var balance: MyBalanceBean? = null
 
+    // True while a create or confirm request awaits its answer; used on the main thread only.
+    private var orderRequestRunning = false
+
     /**
      * Confirms the transfer order of [transferBean] with the trade password; the outcome, failures
      * included, reaches statusResult through ConfirmTransferResultHandler.
+     * The call is ignored while another order request is running.
      */
     fun confirmTransfer(transferBean: TransferBean, password: String) {
-        viewModelScope.launch {
-            val result: Result<Any?> = runCatching {
+        submitOrderRequest(
+            request = {
                 ServiceLocator.getApiProvider().obtainWalletApi().confirmTransferOrder(
                     LoginManager2.instance.uid,
                     LoginManager2.instance.token,
                     transferBean.getSafeTransferOrderId().toString(),
                     password
                 )
-            }
-            ConfirmTransferResultHandler(this@BalanceTransferViewModel)(result)
-        }
+            },
+            onResult = { result -> ConfirmTransferResultHandler(this@BalanceTransferViewModel)(result) }
+        )
     }
 
     /**
      * Creates a transfer of [amount] (in cents) to [payeeId]; the outcome, failures included,
      * reaches transferResult as a TransferBean carrying the server's order id, code and message.
+     * The call is ignored while another order request is running.
      */
     fun sendTransfer(payeeId: String, amount: BigDecimal, remarks: String) {
-        viewModelScope.launch {
-            val result: Result<Any?> = runCatching {
+        submitOrderRequest(
+            request = {
                 ServiceLocator.getApiProvider().obtainWalletApi().createTransferOrder(
                     LoginManager2.instance.uid,
                     LoginManager2.instance.token,
@@ -52,10 +57,26 @@
                     amount.stripTrailingZeros().toPlainString(),
                     remarks
                 )
+            },
+            onResult = { result ->
+                ServiceLocator.logBusiness("transfer create base resp:${result.getOrNull()}")
+                val wrapper = ResponseMapper.toWrapperDefault<Int>(result)
+                transferResult.value = TransferBean(payeeId, amount, remarks, wrapper?.data, wrapper?.code, wrapper?.msg)
             }
-            ServiceLocator.logBusiness("transfer create base resp:${result.getOrNull()}")
-            val wrapper = ResponseMapper.toWrapperDefault<Int>(result)
-            transferResult.value = TransferBean(payeeId, amount, remarks, wrapper?.data, wrapper?.code, wrapper?.msg)
+        )
+    }
+
+    /**
+     * Runs [request] and hands its outcome to [onResult], unless an order request is already running.
+     * The flag is cleared before [onResult] is called, so that [onResult] may start the next request.
+     */
+    private fun submitOrderRequest(request: suspend () -> Any?, onResult: suspend (Result<Any?>) -> Unit) {
+        if (orderRequestRunning) return
+        orderRequestRunning = true
+        viewModelScope.launch {
+            val result: Result<Any?> = runCatching { request() }
+            orderRequestRunning = false
+            onResult(result)
         }
     }
 }
